This lifecycle observer should show at most one interstitial per instance, and it does not hold to that. If a Facebook load fails and the AdMob backfill takes over, the next start loads a Facebook ad again, so the user can get a second ad on the same screen. If `show()` fails, it still counts as shown, so no ad ever appears. Callbacks from an ad object that was already destroyed or replaced are still acted on. The wanted behaviour is exactly one ad attempt per instance, coming only from the current load.

Today the observer builds a fresh `InterstitialAd` in `onStart`, attaches itself as listener and loads unless `isAdShow` is set. `onStop` destroys whatever object is current but keeps the reference. `onAdLoaded` sets `isAdShow = true` before calling `show()`. `onError` starts an `AdMobIntersitialRankBreakUpScreen` whenever `isBackFill` is set. Each of these is sensible on its own. Together they break the one-ad promise that the header comment and the `isAdShow` comment make.

The first gap is the backfill path. When the Facebook load fails, the AdMob class takes over, and it probably shows its own interstitial. But `isAdShow` stays false. On the next `ON_START`, for example when the user comes back from the AdMob ad or from the background, `onStart` loads a Facebook ad again. If that load succeeds, `onAdLoaded` shows it. Take one concrete sequence: start, load error, backfill, stop, start, load succeeds. Today the user gets the AdMob ad and then the Facebook ad. After the fix, handing the work to the backfill sets `isAdShow`. The second start then returns early and nothing more is loaded.

The second gap is in `onAdLoaded`. The flag is set before `show()`, and the comment there admits that a failed show counts as shown. The Audience Network `show()` returns a boolean. If it returns false, nothing reached the screen, yet the instance refuses to load ever again. Assigning `isAdShow` from the return value of `show()` fixes both cases. A show of true gives the same result as today. A show of false leaves the flag false, so the next start tries again. I also skip showing when `isAdInvalidated()` reports the ad as no longer valid. Such an ad is left alone, the flag stays false, and a later start loads a fresh one.

The third gap is stale callbacks. `onStop` calls `destroy()` but leaves `interstitialAd` pointing at the destroyed object. So the `interstitialAd != null` check in `onAdLoaded` is true for the rest of the instance's life and guards nothing. More importantly, neither `onAdLoaded` nor `onError` looks at which ad the callback is about. A destroyed SDK object probably stops calling its listener, but I would rather not rely on that. A late error from a discarded load would start a backfill for a screen that has moved on. A late load would call `show()` on whatever object is current, and that may be a different, not yet loaded one.

To close this, `onStop` now clears the reference after destroying it. Both callbacks go through a small private check that the incoming `Ad` is the current `interstitialAd`. The Audience Network passes the ad object itself to the listener, so identity comparison is the natural test. I keep this check private because nothing outside the class needs it and the observer's public surface should not grow.

`onStart` changes shape a little. Today it builds and configures a new `InterstitialAd` even when `isAdShow` blocks the load, and the existing comment points this out. With the early return, an instance that is done creates no object at all. `onStop` then finds `interstitialAd` null and has nothing to destroy. Before creating a new object, `onStart` also destroys any leftover one. With the reference now cleared in `onStop` that should only happen if starts arrive without a stop in between, but it keeps the rule that only one object is ever alive and listening.

I considered a separate flag that would only prevent a second backfill. It does not solve the real problem. The issue is not repeated backfills but the Facebook reload after a backfill. Once the handoff counts as this instance's one ad, `onStart` never loads again. The identity check then filters errors from old objects, so a second backfill cannot happen anyway, and one extra field would add nothing. I also considered resetting `isAdShow` when the interstitial is dismissed. That would turn the class into "one ad per start", which is a different product rule from what the comments describe, so I leave the dismiss callbacks empty.

Setting `isAdShow` on the backfill handoff does mean that if AdMob also fails, this instance does not return to Facebook. I accept that. Retrying between the two networks on every start is exactly the double-ad risk I am removing, and the AdMob class probably has its own failure handling.

The comments must follow the code. The class header says a failed load passes the work to the backfill; it now also says the instance stops loading after that. The `isAdShow` comment says the flag turns true on the first loaded ad, which is no longer accurate. It becomes "once an ad is shown or handed to the backfill". The `onStart` comment about creating an object on every start is replaced. The `onStop` comment gains the note that late callbacks are ignored. The `onAdLoaded` comment is reversed to say a failed show leaves later starts free to load. The `onError` comment about the shared resource id stays, and the `Log.d` call still runs for every error, current or not.

The constructor signature, the public lifecycle methods and the listener overrides keep their names and parameters. Nothing else in the program appears to construct this class, so no caller is affected beyond the intended behaviour change.

A test should drive the observer with a fake lifecycle and a controllable ad. Cases to cover:
- A load error with `isBackFill` true starts exactly one backfill, and a following `ON_START` loads nothing.
- A successful load whose `show()` returns false leaves a later start free to load.
- A load or error callback that arrives after `ON_STOP`, carrying the old ad object, neither shows anything nor starts a backfill.
- A show of true keeps today's behaviour of never loading again.

@@ -2,8 +2,9 @@
  * Lifecycle observer that loads a Facebook Audience Network interstitial each time the observed
  * owner starts, shows it once it loads, and destroys it on stop. isAdShow stops new loads after
  * this instance has shown one ad. When a load fails and isBackFill is set, the work passes to
- * AdMobIntersitialRankBreakUpScreen with a unit id read from string resources. Nothing happens
- * until the instance is registered as an observer on a Lifecycle.
+ * AdMobIntersitialRankBreakUpScreen with a unit id read from string resources, and this instance
+ * loads nothing more. Callbacks from an ad object that was destroyed or replaced are ignored.
+ * Nothing happens until the instance is registered as an observer on a Lifecycle.
  */
 package com.belmevik.library.ad;
 
@@ -29,8 +30,8 @@
     private InterstitialAd interstitialAd;
     String addId;
     /**
-     * isAdShow turns true on the first loaded ad and is never reset, so later starts do not load
-     * again.
+     * isAdShow turns true once this instance has shown an ad or handed the work to the AdMob
+     * backfill, and is never reset, so later starts do not load again.
      */
     boolean isBackFill,isAdShow;
 
@@ -51,22 +52,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Logger.e(TAG, "onStart");
-        // A new ad object is created on every start, even when isAdShow blocks the load; onStop
-        // destroys whichever object is current.
+        if (isAdShow) {
+            // This instance already showed an ad or handed the work to the backfill, so no new
+            // ad object is created and nothing is loaded.
+            return;
+        }
+        if (interstitialAd != null) {
+            // A leftover object from an earlier start is released before it is replaced, so only
+            // one ad object is ever alive and listening.
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(context, addId);
         InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(this).build();
-        if(!isAdShow) {
-            interstitialAd.loadAd(interstitialLoadAdConfig);
-        }
+        interstitialAd.loadAd(interstitialLoadAdConfig);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         Logger.e(TAG, "onStop");
         if (interstitialAd != null) {
-            // Runs on every stop, so an ad that is still loading is discarded; the next start
-            // loads again while isAdShow is still false.
+            // Runs on every stop, so an ad that is still loading is discarded and its late
+            // callbacks are ignored; the next start loads again while isAdShow is still false.
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
@@ -80,11 +88,27 @@
 
     }
 
+    /**
+     * Callbacks are acted on only when they come from the ad object of the current start; an
+     * object that was destroyed or replaced since then is ignored.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return interstitialAd != null && ad == interstitialAd;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("error", "error");
+        if (!isCurrentAd(ad)) {
+            // An error from a destroyed or replaced ad object must not start a backfill for a
+            // load this screen no longer waits for.
+            return;
+        }
         if(isBackFill){
-            // The same resource id is passed both to the constructor and to startInterstitialAd.
+            // The backfill takes over this instance's one ad, so later starts do not load a
+            // Facebook ad on top of it. The same resource id is passed both to the constructor
+            // and to startInterstitialAd.
+            isAdShow = true;
             String adId = context.getString(R.string.Q2_0_Backbutton_BG_Interstitial_admob);
             new AdMobIntersitialRankBreakUpScreen(context,adId).startInterstitialAd(adId);
         }
@@ -92,12 +116,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if(interstitialAd != null) {
-            // The flag is set before show, so even a show that fails counts as shown for later
-            // starts.
-            isAdShow = true;
-            interstitialAd.show();
+        if (!isCurrentAd(ad)) {
+            return;
         }
+        if (interstitialAd.isAdInvalidated()) {
+            // An ad that is no longer valid is not shown; the next start loads a fresh one.
+            return;
+        }
+        // The flag is set only when show succeeds, so a show that fails leaves later starts free
+        // to load again.
+        isAdShow = interstitialAd.show();
     }
 
     @Override
